The video selfie preview plays in a loop that the user cannot stop, so checking a single frame for blur or a hidden face means waiting for it to come round again. Let the user pause the video by tapping it, and resume it with another tap.

In `onViewCreated` the `VideoView` gets only a completion listener and an error listener, so a tap on the picture does nothing. `handleSuccessState` calls `video.start()` as soon as the state carries a file, and the class comment promises a loop. The user therefore has to judge a moving picture before choosing retake or confirm, and no control holds a frame still.

I put a click listener on the `VideoView` itself and let it switch between `pause()` and `start()`, depending on `isPlaying`. A `MediaController` would also offer pausing, but it brings a seek bar and an overlay that appears and hides, which is more than a short preview needs. A paused flag in `SelfieState` is another option, yet the view already knows whether it plays, and a second record could drift from it, for instance when playback fails. Asking the view at each tap avoids that.

Take a ten-second video tapped at second 4. Under the present lines it plays on to the end and loops. Under the new lines it stops at second 4, and a second tap continues from there rather than from the beginning. After that the completion listener is still in place, so the loop should go on as before.

State updates need care, because a new state can arrive while the video is paused, such as when confirm toggles the buttons. The `video.tag != state.file` check already skips `setVideoPath` and `start()` for the same file, so the pause holds; I only reword the comment there, since the tagged file may no longer be playing. If the view is recreated, the new `VideoView` has no tag and probably starts playing again, which I accept. A test should pin down that one tap pauses, that a second resumes, and that a state with the same file leaves a paused video paused.

@@ -135,7 +135,7 @@
     }
 }
 
-/** Plays the recorded video selfie of `ARGS_DOCUMENT` in a loop; retake or confirm (upload). */
+/** Plays the recorded video selfie of `ARGS_DOCUMENT` in a loop, paused and resumed by a tap; retake or confirm (upload). */
 internal class SelfiePreview : BaseFragment<ViewBinding, SelfieState, PreviewViewModel>() {
     /**
      * Throws if the fragment was created without a document, so newInstance is the expected way to
@@ -160,6 +160,8 @@
         view.findViewById<VideoView>(R.id.sns_selfie_preview_video).apply {
             setOnCompletionListener(CompletionListener())
             setOnErrorListener(ErrorListener())
+            // A tap on the picture itself, so that the user can check a single frame.
+            setOnClickListener { togglePlayback(this) }
         }
     }
 
@@ -178,11 +180,20 @@
         view.findViewById<TextView>(R.id.sns_selfie_preview_retake).apply { isEnabled = state.buttonsEnabled; state.retakeText?.let { text = it } }
         view.findViewById<TextView>(R.id.sns_selfie_preview_confirm).apply { isEnabled = state.buttonsEnabled; state.confirmText?.let { text = it } }
         val video = view.findViewById<VideoView>(R.id.sns_selfie_preview_video)
-        // The tag holds the file that is already playing, so later states with the same file (for
-        // example, confirm toggling the buttons) do not restart the video.
+        // The tag holds the file already given to the view, so later states with the same file (for
+        // example, confirm toggling the buttons) neither restart the video nor resume a paused one.
         if (state.file != null && video.tag != state.file) {
             video.tag = state.file
             video.setVideoPath(state.file.path)
+            video.start()
+        }
+    }
+
+    /** Pauses [video] on its current frame if it is playing, else plays it on from where it stands. */
+    private fun togglePlayback(video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+        } else {
             video.start()
         }
     }
